The loop in BackupOptionsViewModel that builds the backup option list is hard to follow. App types, switch states and row kinds are bare numbers, so 1 means "switched on" in one line and "ordinary row" a few lines later. The keep-or-skip rule is a chain of negations ending in a continue, the repository is fetched again although a local already holds it, and long positional constructor calls sit inside the loop. Please make the rules readable where they are applied. The published rows, their order, the saved switch values and the log text must all stay the same.

The loop does four jobs for each stored record: it classifies the record by appType, clears the switch of a third-party app that is not installed, decides whether the record is listed, and builds the BackupInfo row. The individual steps are simple. The trouble is that the code expresses them through raw integers and inline construction, so a reader has to work out the policy from the mechanics.

The numbers are the first problem. The value 9 marks a parent and 3 marks third-party app data, which only the local names isParent and isThirdAppData reveal. The value 1 appears as a switchState in one condition and as the first BackupInfo argument shortly afterwards, with unrelated meanings, and the footer passes 2 in that same first position. A comment has to explain that 1 is for items and 2 is for the footer. Named constants can say this at the point of use, so that part of the comment is no longer needed.

The second problem is the filter. It skips a record when it is not a parent, not installed and not third-party, while the comment above it states the rule positively: installed apps are kept, and uninstalled ones are kept only for two types. By De Morgan's law, the negation of that skip condition is isAppInstalled || isParent || isThirdAppData, so I can write the rule as the comment puts it and drop the continue. All three operands are local Booleans that are already computed, so changing their order has no side effects.

Take an uninstalled record with appType 5 and switchState 1. Today the switch condition fails because the type is not 3, then all three negations hold and continue skips the record. With the positive condition, all three operands are false, so nothing is added, and again nothing is saved. The record is left out either way, and its switchState stays 1.

Now take an uninstalled record with appType 3 and switchState 1. Today the state becomes 0 in memory, 0 is saved for its appId, and the skip condition is false because isThirdAppData is true, so a row is added with switchState 0 and an installed flag of false. With the new lines, SWITCH_ON matches the 1, SWITCH_OFF writes the 0, the same value and appId reach saveBackupOptionsSwitch, and the positive condition adds the same row. The clearing still has to come before the row is built, otherwise the row would show the old 1, so I keep that order.

For the save I use the local repository instead of going through AppOptionRepository.instance again. The loop already runs with that local in scope, and it is probably initialised from the same singleton, which is worth a quick check of its declaration. I still pass backupInfo.switchState rather than the constant, so the stored value is by construction the one the record now holds. I also keep the save call inside the loop instead of moving it to a helper, because clearing the switch is a side effect that a reader should meet right next to the condition that triggers it.

Row construction does move out, into createItemRow and createFooterRow. Both produce a BackupInfo from nine positional arguments, and those argument lists are the bulkiest part of the loop although they contain no decision. An alternative is to switch to named arguments in place, but that depends on how BackupInfo declares its parameters, and the calls would still fill the loop. A single helper covering both kinds of row would need many parameters or a nullable record, so two small functions are clearer. createItemRow takes isAppInstalled as a parameter, which avoids a second lookup of the package.

The footer needs some care because most of its arguments are placeholders. It keeps a null name, an empty appId, 0 for the type, a null package, a zero switch state, 0 for the priority, false for the privilege flag and true for the installed flag. I use SWITCH_OFF in the switch position because that is what the 0 means there. The type position stays a plain 0, since it is neither of the two app types that this code distinguishes, and inventing a name for it would claim more than the code shows.

The constants are private and hold the same integers, so stored records and the code that reads the rows see no difference. They assume that the first BackupInfo parameter is an Int, which is probably so but is decided by its declaration; the compiler will settle it. VipStateTask also assigns optionsLoaded on this view model, and that member has no part in this work, so I leave it alone.

A test should pin down the decision table rather than the helpers. With one installed ordinary app, one uninstalled ordinary app, one uninstalled parent of type 9 and one uninstalled third-party app of type 3 with its switch on, the result should be three item rows in input order followed by the footer. Exactly one save should happen, with 0 and the third-party appId. A second case with that third-party switch already at 0 should save nothing and still list the row. An empty record list should give the footer alone.

@@ -47,41 +47,28 @@
                     repository.execute(ConfigValueSupplier(repository, 0), null) as List<BackupOptionsInfo>
                 for (backupInfo in backupInfoList) {
                     val isAppInstalled = AppUtils.isAppInstalled(context, backupInfo.pkgName)
-                    val isParent = backupInfo.appType == 9
-                    val isThirdAppData = backupInfo.appType == 3
+                    val isParent = backupInfo.appType == APP_TYPE_PARENT
+                    val isThirdAppData = backupInfo.appType == APP_TYPE_THIRD
                     ShareCloudTools.logInfo(
                         TAG,
                         "fetchBackupOptionList appId:${backupInfo.appId} isInstall:$isAppInstalled," +
                             " isParent:$isParent, isThirdAppData:$isThirdAppData"
                     )
                     // 三方应用未安装时开关设置为关闭
-                    if (!isAppInstalled && isThirdAppData && backupInfo.switchState == 1) {
+                    if (!isAppInstalled && isThirdAppData && backupInfo.switchState == SWITCH_ON) {
                         // The switch is cleared in both memory and storage before the filter below
                         // runs. For example, an uninstalled third-party app with switchState 1 is
                         // saved as 0 and is still listed, showing 0.
-                        backupInfo.switchState = 0
-                        AppOptionRepository.instance.saveBackupOptionsSwitch(
-                            backupInfo.switchState,
-                            backupInfo.appId
-                        )
+                        backupInfo.switchState = SWITCH_OFF
+                        repository.saveBackupOptionsSwitch(backupInfo.switchState, backupInfo.appId)
                     }
                     // Installed apps are always kept; uninstalled ones are kept only if they are
                     // parent or third-party types.
-                    if (!isParent && !isAppInstalled && !isThirdAppData) {
-                        continue
+                    if (isAppInstalled || isParent || isThirdAppData) {
+                        backupList.add(createItemRow(backupInfo, isAppInstalled))
                     }
-                    // Item rows are built with a first argument of 1, while the footer uses 2; the
-                    // privilege flag comes from CollectionUtils.hasPrivilege.
-                    backupList.add(
-                        BackupInfo(
-                            1, backupInfo.appName, backupInfo.appId,
-                            backupInfo.appType, backupInfo.pkgName, backupInfo.switchState,
-                            backupInfo.priority, CollectionUtils.hasPrivilege(backupInfo.privilege), isAppInstalled
-                        )
-                    )
                 }
-                // Footer item
-                backupList.add(BackupInfo(2, null, "", 0, null, 0, 0, false, true))
+                backupList.add(createFooterRow())
                 // The footer is always appended, so the published list is never empty, even when
                 // there are no records.
                 backupList
@@ -90,7 +77,40 @@
         }
     }
 
+    // Builds the row for one stored option record. The switch state is copied as it is now, so any
+    // correction to it has to be made before this call.
+    private fun createItemRow(option: BackupOptionsInfo, isAppInstalled: Boolean): BackupInfo {
+        return BackupInfo(
+            ROW_TYPE_ITEM,
+            option.appName,
+            option.appId,
+            option.appType,
+            option.pkgName,
+            option.switchState,
+            option.priority,
+            CollectionUtils.hasPrivilege(option.privilege),
+            isAppInstalled
+        )
+    }
+
+    // The footer stands for no app, so everything but its row type is a placeholder.
+    private fun createFooterRow(): BackupInfo {
+        return BackupInfo(ROW_TYPE_FOOTER, null, "", 0, null, SWITCH_OFF, 0, false, true)
+    }
+
     companion object {
         private const val TAG = "BackupOptionsViewModel"
+
+        // Row types of BackupInfo
+        private const val ROW_TYPE_ITEM = 1
+        private const val ROW_TYPE_FOOTER = 2
+
+        // Values of BackupOptionsInfo.appType that get special treatment
+        private const val APP_TYPE_THIRD = 3
+        private const val APP_TYPE_PARENT = 9
+
+        // Values of switchState
+        private const val SWITCH_OFF = 0
+        private const val SWITCH_ON = 1
     }
 }
